When the server answers a notification subscription request without any usable text, the user can end up with a meaningless message. A JSON answer whose message is null is reported as the word "null", an empty message is reported as an empty string, and a body of only whitespace or a bare JSON null is passed on as it came. This happens for success and failure alike. In all these cases the caller should get the localized success or failure text instead. Real messages and plain-text bodies must keep arriving unchanged, and both outcomes must follow the same rules.

Both response handlers in this class do the same job: turn a response body into one string for the callback. Each first tests that the body is neither null nor empty, then parses it as a JSON object, then asks whether it has a "message" field. If the field is there its string value goes to the callback, if not the localized text does, and if parsing throws the raw body is reported. The only differences are the callback method and the string resource.

The trouble is that every one of those tests asks whether something is present, not whether it says anything. has("message") is true for a field that is explicitly null, because the object holds a mapping to the JSON null value. On Android, getString then coerces that value to text, so the callback receives the four letters "null". From the caller's side that looks just like a real message from the server.

Take the body {"message":null} on a failed request. Under the present lines the body is not empty, it parses, has returns true, and onSubcribeError gets "null". What I want is for the null field to count as no message, so that onSubcribeError gets the text behind R.string.set_subscription_failed. The same body on a successful request currently gives onSubscribed the word "null", and should give it the set_subscription_successful text.

An empty message is the quieter version of the same gap. With {"message":""} the present code passes an empty string on, because nothing looks at the value after it is read. NotificationChannelActivity is the code that supplies the callback, and it probably puts the message straight in front of the user, so an empty string there means a blank notice. The fallback text already exists for exactly this situation; it just isn't reached.

Two bodies slip through one level higher. A body holding only a newline passes the isEmpty test, fails to parse, and is reported raw from the catch, so the callback gets a line break. A body that is just the JSON literal null also fails to parse as an object and arrives as "null". Both are answers without content, so I treat them like an empty body before any parsing takes place.

I could patch the conditions inside each handler, but that would mean writing four refined checks twice, in blocks that already have to be kept in step by hand. The comment in the success handler even says it uses the same order as the failure path, which is a promise that only discipline enforces. So I move the rules into one private method, readMessage, which takes the body and the resource id of the fallback and returns the string. Each handler becomes a single callback call, and the two paths can no longer drift apart.

Inside readMessage the check on the field becomes isNull instead of has. isNull is true both when the field is missing and when it maps to JSON null, so it covers {"code":1} and {"message":null} with one test. It also means getString is never asked to convert a null value, so the result does not depend on how an implementation of org.json chooses to handle that conversion. The value that comes back must then contain something other than whitespace before it is returned.

That blank test is needed for the body and for the message, so it gets a small helper, hasText, which is true for a string that is not null and is not empty once trimmed. I use trimming only to decide. The returned message or body is the untouched string, so a message with a trailing space or a plain-text body ending in a newline still arrives exactly as the server sent it.

I considered parsing with JSONTokener, which could recognise a bare null, a quoted string or an array without a special case. I decide against it because the Android tokener is lenient: it accepts unquoted text and stops at a space, so a plain body such as "Access denied" could come back cut down to its first word. Keeping the JSONObject constructor preserves today's rule that anything that is not a JSON object is passed on raw, and a single comparison against the literal handles the bare null.

The inputs that work today keep their results. {"message":"Denied"} on a failure still reports "Denied", since the field is not null and has text. {"code":1} still gives the localized failure text, now through isNull. A plain body such as "Service unavailable" still throws in the constructor, is still logged with the same wording, and is still handed over whole. A null body, which is what a request without any answer probably delivers, still falls back as before.

One borderline case deserves a deliberate decision: a server that sends the string "null" in quotes as its message. That is text the server chose, isNull is false for it, and I leave it alone. The literal comparison applies only to the entire body, never to the field's value, so the rule stays narrow. A numeric message such as 42 is also still read through getString, just as it is now.

The descriptions have to follow the behaviour. The opening comment of the file says that the message field is passed on as it is and that only a null or empty body falls back, which stops being true. The worked examples in the failure handler belong beside the shared rules, extended with the null and blank cases. I also want a short line on onSubscribed and onSubcribeError saying where their text comes from, since that is the contract an implementer relies on. The signatures stay as they are, so the activity's callback needs no change.

A test should feed both handlers the same set of bodies and compare the string that reaches the callback: a real message, a missing field, a null field, an empty and a whitespace-only message, a whitespace-only body, a bare null, plain text and a null body. The success and failure runs should differ only in the fallback text. I would also pin that a message with surrounding spaces comes through untrimmed, because that is the easiest thing to break later by returning the trimmed copy.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a contact-data entry to notifications for a user's facility. subscribeNotification
  * gets a token from the login flow, and execute then POSTs a JSON body holding contactDataId.
- * Success and failure read the response body by the same rules: a JSON "message" field is passed
- * on as it is, a body that is not JSON is passed on raw, and a null or empty body falls back to a
- * localized string. A login failure skips the request and reports onInvalidCredentials.
+ * Success and failure read the response body by the same rules, kept in readMessage: a JSON
+ * "message" field with text in it is passed on as it is, a body that is not JSON is passed on raw,
+ * and a body without any text to report falls back to a localized string. A login failure skips
+ * the request and reports onInvalidCredentials.
  */
 package at.calbedor.connect.services;
 
@@ -27,10 +28,14 @@
 public class SetNotificationSubscriptionService {
 
     private static final String TAG = "SetNotificationSubscriptionService";
+    private static final String MESSAGE_FIELD = "message";
+    private static final String JSON_NULL = "null";
 
     public interface SetNotificationSubscriptionCallback {
+        /** Gets the server's own text, or the localized success text when it sends none. */
         void onSubscribed(String message);
 
+        /** Gets the server's own text, or the localized failure text when it sends none. */
         void onSubcribeError(String message);
 
         void onInvalidCredentials();
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Picks the text to report for a response body. {"message":"Denied"} gives "Denied", while
+     * {"code":1}, {"message":null} and {"message":" "} give the fallback. A body that does not
+     * parse as a JSON object is returned as it is, unless it is blank or a bare JSON null, which
+     * give the fallback too.
+     */
+    private String readMessage(String body, int fallbackResId) {
+        if (!hasText(body) || JSON_NULL.equals(body.trim())) {
+            return mContext.getString(fallbackResId);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull covers a missing field as well as an explicit null.
+            if (!jsonObject.isNull(MESSAGE_FIELD)) {
+                String message = jsonObject.getString(MESSAGE_FIELD);
+                if (hasText(message)) {
+                    return message;
+                }
+            }
+            return mContext.getString(fallbackResId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+            return body;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Private and reached only from the login callback, so the request is never sent without a
      * token.
      */
@@ -80,45 +115,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // The checks run in order: a body of {"message":"Denied"} reports "Denied",
-                // {"code":1} reports the localized failure text, and plain text that does not
-                // parse as JSON lands in the catch and is reported as it is.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onSubcribeError(jsonObject.getString("message"));
-                        } else {
-                            callback.onSubcribeError(mContext.getString(R.string.set_subscription_failed));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onSubcribeError(s);
-                    }
-                } else {
-                    callback.onSubcribeError(mContext.getString(R.string.set_subscription_failed));
-                }
+                callback.onSubcribeError(readMessage(s, R.string.set_subscription_failed));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                // Uses the same order as the failure path, with the localized success text as the
-                // fallback for an empty body or one without a message.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onSubscribed(jsonObject.getString("message"));
-                        } else {
-                            callback.onSubscribed(mContext.getString(R.string.set_subscription_successful));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onSubscribed(s);
-                    }
-                } else {
-                    callback.onSubscribed(mContext.getString(R.string.set_subscription_successful));
-                }
+                callback.onSubscribed(readMessage(s, R.string.set_subscription_successful));
             }
         });
     }
